Pulling down on the unified menu list shows the refresh spinner, but nothing reloads and the spinner never goes away until the screen is left. A pull should fetch the menu again, update the list when the fetch succeeds, and always stop the spinner, on success and on failure. It should not also show the full-screen progress bar on top of the pull indicator.

The layout wraps the menu list in a SwipeRefreshLayout. `initViews` looks it up and stores it in `swipeRefreshLayout`, but nothing else uses it. Once a user pulls past the threshold, the widget sets itself to refreshing and would call its refresh listener, but none is registered. Nothing calls `setRefreshing(false)` either. The result is a spinner that spins forever and a menu that is never fetched again. The only fetch today is the single `loadMenu()` call from `onCreateView`, so the only way to retry after an "ERRORKA" toast is to leave the screen.

The fix hooks the existing `loadMenu()` up as the refresh action instead of writing a second loading path. Every pull then goes through the same request, the same `parseNetworkResponse`, and the same success and error listeners as the first load. Both listeners already end by hiding `progressBar`, so those two spots are where the swipe indicator also gets cleared. In `onResponse` that clearing sits after the try/catch, which means it runs whether the LoganSquare parse succeeded or threw. I considered disabling the SwipeRefreshLayout instead, but the widget is plainly there to offer a retry, and a retry is exactly what a failed first load lacks.

`loadMenu()` starts by calling `progressBar.show()`. During a pull the swipe spinner is already visible, and showing the content-loading bar as well would give two indicators for one request. So the bar is shown only when `swipeRefreshLayout.isRefreshing()` is false. That covers the initial load from `onCreateView`, because the layout is not refreshing then. Hiding `progressBar` when it was never shown is harmless, so the listeners can hide both indicators unconditionally. The listener is registered in `initViews`, after `swipeRefreshLayout` is assigned. It only fires on a later user gesture, when `progressBar` and `mQueue` are both set.

Here is one case. The menu is on screen and the user pulls down. Today the spinner appears, no request is queued, and `isRefreshing()` stays true indefinitely. With the fix, `loadMenu()` runs, skips `progressBar.show()`, and queues the GET. If the body holds a valid "items" array, `setUpMenu()` rebinds the adapter with the new list and the spinner stops. In a second case the server fails or the body has no "items" array. The toast appears, `items` and the adapter stay as they were, and the spinner still stops, so the user can pull again.

A test with the fragment hosted should pin down three things. A refresh triggered on `swipeRefreshLayout` should queue a request. Delivering either a success or an error should leave `isRefreshing()` false. The progress bar should not be shown during a swipe-initiated load.

@@ -86,7 +86,11 @@
     }
 
     private void loadMenu() {
-        progressBar.show();
+        // A pull-to-refresh already shows the swipe spinner, so the progress bar is only shown
+        // for loads that did not start from a swipe.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            progressBar.show();
+        }
         PrettyBaseRequest request = new PrettyBaseRequest<JSONObject>(mContext, Request.Method.GET, Constants.UNIFIED_MENU_URL, new Response.Listener<JSONObject>() {
             @Override
             //OK RESPONSE
@@ -102,9 +106,10 @@
                     e.printStackTrace();
                     Toast.makeText(mContext, "ERRORKA", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after the try/catch, so the progress bar hides whether parsing succeeded or
-                // failed.
+                // Runs after the try/catch, so the progress bar and the swipe spinner stop whether
+                // parsing succeeded or failed.
                 progressBar.hide();
+                swipeRefreshLayout.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -112,6 +117,7 @@
                 error.printStackTrace();
                 Toast.makeText(mContext, "ERRORKA", Toast.LENGTH_SHORT).show();
                 progressBar.hide();
+                swipeRefreshLayout.setRefreshing(false);
             }
         }) {
             @Override
@@ -152,6 +158,13 @@
     private void initViews(LayoutInflater inflater, ViewGroup container){
         rootView = inflater.inflate(R.layout.fragment_page_test, container, false);
         swipeRefreshLayout = rootView.findViewById(R.id.fragment_page_swipe);
+        // Pulling down reloads the menu; both response listeners stop the spinner again.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMenu();
+            }
+        });
         menuListView = rootView.findViewById(R.id.fragment_page_list);
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
         // change.
